The popup always offers hw, qc and zn as live choices. A screen that knows one of them cannot be used right now has no way to say so, so a tap on it still sends the choice out and closes the popup as if it had worked.

A screen should be able to mark any of the three, by its existing 1 to 3 code, as unavailable and later available again. An unavailable choice looks dimmed, ignores taps and leaves the popup open, but keeps its highlight color. Other codes are ignored. Everything starts available, and existing screens behave as before.

The popup has three labels, and each one gets the click listener as soon as the view is created. From then on every label is live. Each branch of the click handler posts a RealQQSGY event with its code and mtype, calls itemClick if one is set, and dismisses. Nothing on that path asks whether the choice makes sense at the moment, and the only per-choice state a screen can influence is the text color set by setViewByType.

That matters because the event goes out before the listener runs. A screen that knows zn is unusable cannot step in from its itemClick callback: by the time it receives 3, the event is already posted, and the popup closes straight afterwards. The refusal has to happen inside the popup, ahead of the post, and it has to be visible so the user does not tap a label that looks normal and does nothing.

The smallest interface that fits is a setter taking a choice code and a boolean. The codes 1 to 3 are already what setViewByType accepts and what itemClick delivers, so a screen needs no new vocabulary. I considered a call that takes the whole set of usable codes at once, but it makes every caller restate all three choices when usually one changes, and a forgotten code would silently disable something.

Hiding an unavailable label is the other obvious option. I prefer dimming: the popup keeps its shape, the remaining labels do not move under the user's finger, and it stays clear that the choice exists but cannot be used now. Hiding would also remove the highlight if the hidden choice happened to be the current one.

For the dimming I use the view's alpha and leave the text color alone. Color already means something here: cloud_jin marks the current choice and white marks the others. If unavailability were a third color, setViewByType and the new setter would overwrite each other, and the result would depend on which was called last. With alpha the two are independent, so a screen can call them in either order, and a current choice that becomes unavailable still shows in cloud_jin, only fainter.

For the taps I disable the label itself. A disabled view that is still clickable consumes the touch without running its listener, so the touch does not fall through to anything behind it and the popup stays open. performClick, however, does not check the enabled state, so a click triggered from code would still arrive in onClick. I therefore check isEnabled once more before anything is posted, which makes the rule hold however the click arrives.

That check is also the reason to touch the click handler's structure. Today the post, the null check on the listener and the dismiss are written out three times, differing only in the number. Adding the availability test to each copy would mean three chances to get it wrong. Moving the sequence into one private method keyed by the code leaves each case as a single call and puts the test in exactly one place. The order inside stays event, then listener, then dismiss, and the comment that records this order moves along with it.

Both the setter and the click path need to get from a code to its label. I keep the three labels in an array in code order, filled right after the findViewById calls, so code n sits at index n - 1. The existing tv_hw, tv_qc and tv_zn fields remain, since other code in the package may read them. The array has no initializer, so it is simply assigned when the view is created, like its neighbors.

With that array, setViewByType no longer needs its three mirrored branches with nine color calls. It can look up the two colors once and loop, giving cloud_jin to the matching label and white to the rest. For an input of 2, the present branch makes tv_hw white, tv_qc cloud_jin and tv_zn white. In the loop, index 1 is the only one where i + 1 equals 2, so tv_qc gets cloud_jin and indexes 0 and 2 get white. The outcome is the same.

Codes outside the range need care. Today a value such as 4 or 0 matches no branch in setViewByType, so no color changes. The loop alone would behave differently: with 4, no index matches and all three labels would turn white. The range test at the top, returning for anything below 1 or above the array length, preserves the present behavior. The new setter uses the same test, so a stray code there is ignored too instead of running off the end of the array.

To follow the feature through: a screen marks 3 as unavailable. Index 2 is tv_zn, which becomes disabled with an alpha of 0.4. At present a tap on tv_zn posts RealQQSGY with 3 and mtype, passes 3 to the listener and dismisses; after the change that tap does none of these. Marking 3 available again restores an alpha of 1 and the enabled state, and the next tap sends 3 exactly as it does now. A tap on tv_hw in the meantime still sends 1.

The setter works directly on the labels, so it depends on them being bound, which is the same condition setViewByType already has. I prefer to state that in its comment over keeping a second copy of the state to replay later, because the enabled flag on the label is then the only record and cannot drift from what is drawn. The labels are not rebuilt by either method, so the state lasts until the screen changes it.

Existing use is unaffected. The three-camera screen creates the popup with "0", assigns itemClick, and calls setViewBackground and setViewByType with its light mode; none of those signatures change. Since it never marks anything unavailable, its labels keep whatever enabled state and opacity they have today. The comment at the top of the class does list what the public methods do, so it should mention the new ability.

Tests should pin down the separation between color and availability: highlight 3, mark it unavailable, and check that the color is still cloud_jin at reduced opacity, then repeat in the opposite order. Calling performClick on a disabled label should produce no event, no callback and no dismissal, while an enabled one should give the event before the callback. Passing 0 and 4 to both methods should change nothing, and codes 1, 2 and 3 should each highlight only their own label.

@@ -2,8 +2,8 @@
  * Reuses the popu_shuangguangyuan layout but binds only the hw, qc and zn labels, offering three
  * choices. A tap posts a RealQQSGY event holding the choice code, 1 to 3, and the type string from
  * the constructor. It then calls the optional ItemClick listener with the same code and dismisses
- * the popup. setViewByType highlights the current choice in cloud_jin, and setViewBackground swaps
- * the container to popu_bg.
+ * the popup. setViewByType highlights the current choice in cloud_jin, setChoiceAvailable dims a
+ * choice and stops it from reacting to taps, and setViewBackground swaps the container to popu_bg.
  */
 package com.belsato.hapseemate.ui.other.popupwindow;
 
@@ -20,12 +20,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SGYQQPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of a choice that cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Activity mContext;
     TextView tv_hw;
     TextView tv_qc;
     TextView tv_zn;
     LinearLayout linear_layout;
     String mtype;
+    /**
+     * The three labels in code order, so the label for code n is at index n - 1.
+     */
+    private TextView[] labels;
     /**
      * Optional listener that the caller sets directly. When it is null, taps only post the event
      * and dismiss.
@@ -57,6 +66,7 @@
         tv_hw = contentView.findViewById(R.id.tv_hw);
         tv_qc = contentView.findViewById(R.id.tv_qc);
         tv_zn = contentView.findViewById(R.id.tv_zn);
+        labels = new TextView[]{tv_hw, tv_qc, tv_zn};
         tv_hw.setOnClickListener(this);
         tv_qc.setOnClickListener(this);
         tv_zn.setOnClickListener(this);
@@ -69,20 +79,29 @@
      * onViewCreated.
      */
     public void setViewByType(int type) {
-        if (type == 1) {
-            tv_hw.setTextColor(mContext.getResources().getColor(R.color.cloud_jin));
-            tv_qc.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_zn.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (type < 1 || type > labels.length) {
+            return;
+        }
+        int chosenColor = mContext.getResources().getColor(R.color.cloud_jin);
+        int otherColor = mContext.getResources().getColor(R.color.white);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i + 1 == type ? chosenColor : otherColor);
+        }
+    }
 
-        } else if (type == 2) {
-            tv_hw.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_qc.setTextColor(mContext.getResources().getColor(R.color.cloud_jin));
-            tv_zn.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (type == 3) {
-            tv_hw.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_qc.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_zn.setTextColor(mContext.getResources().getColor(R.color.cloud_jin));
+    /**
+     * Marks the choice with the given 1 to 3 code as available or not. An unavailable choice is
+     * dimmed and ignores taps, so nothing is posted and the popup stays open. Its color is left
+     * alone, so it can still show as the current choice. Every choice starts out available, and any
+     * other code is ignored. The labels must already be bound by onViewCreated.
+     */
+    public void setChoiceAvailable(int type, boolean available) {
+        if (type < 1 || type > labels.length) {
+            return;
         }
+        TextView label = labels[type - 1];
+        label.setEnabled(available);
+        label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setViewBackground() {
@@ -93,30 +112,34 @@
         update(view);
     }
 
+    /**
+     * Sends out the choice with the given 1 to 3 code and closes the popup, unless that choice is
+     * marked unavailable.
+     */
+    private void pick(int type) {
+        // performClick does not check the enabled state, so it is checked here as well.
+        if (!labels[type - 1].isEnabled()) {
+            return;
+        }
+        // The event is posted before the listener runs, and both happen before dismiss.
+        EventBusBox.getDefault(mContext).post(new Opera.RealQQSGY(type,mtype));
+        if (itemClick != null){
+            itemClick.onItemClick(type);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hw:
-                // The event is posted before the listener runs, and both happen before dismiss.
-                EventBusBox.getDefault(mContext).post(new Opera.RealQQSGY(1,mtype));
-                if (itemClick != null){
-                    itemClick.onItemClick(1);
-                }
-                dismiss();
+                pick(1);
                 break;
             case R.id.tv_qc:
-                EventBusBox.getDefault(mContext).post(new Opera.RealQQSGY(2,mtype));
-                if (itemClick != null){
-                    itemClick.onItemClick(2);
-                }
-                dismiss();
+                pick(2);
                 break;
             case R.id.tv_zn:
-                EventBusBox.getDefault(mContext).post(new Opera.RealQQSGY(3,mtype));
-                if (itemClick != null){
-                    itemClick.onItemClick(3);
-                }
-                dismiss();
+                pick(3);
                 break;
             default:
                 break;
